The payment result screen shows only the first three steps of a result. When the result carries four or more, the rest are dropped without any sign, so the user leaves without seeing part of what was reported about their payment. Every step with any text should be readable on this screen, in order. Results with three steps or fewer must look exactly as they do today.

The screen has a fixed set of rows, and each is filled only when the steps list is long enough. The last check is kvs.size()>2, which puts kvs.get(2) into keyTv3 and valueTv3. Nothing reads index 3 or above, and the comment over the rows says outright that later steps are ignored. For a screen whose job is to report the outcome of a payment, that is a poor way to treat data that has already arrived: the user gets a complete-looking list and cannot know that something is missing.

The obvious alternative is a fourth row with its own key, value, icon and connecting line. That needs layout work and only moves the limit from three to four. Building rows dynamically would remove the limit, but it means redoing how the icons and line3View are handled, which is a lot for an uncommon case. I prefer to let the third row grow: its value keeps the third step's value on the first line, and every further step follows on its own line, key first and then value. The key goes into the value column because two separate multi-line columns would drift apart as soon as one long value wrapped.

Take four steps whose last two are C with 3 and D with 4. Today keyTv3 shows C, valueTv3 shows 3, and D is lost. Afterwards keyTv3 still shows C, while valueTv3 shows 3 and, below it, "D 4". With a fifth step E and 5, a third line "E 5" follows. With exactly three steps the new branch is not entered, so valueTv3 gets the same single setText call as now.

Some details need care. The view may be declared single-line in the layout, in which case line breaks would not show, so I call setSingleLine(false) on it, but only when there are extra steps, to leave the ordinary case alone. A StringBuilder writes the word null for a null reference, whereas setText simply shows nothing, so missing keys or values have to be left out explicitly. A step with neither is skipped, since it would only leave an empty line. I still have to check that the third row's height is not fixed in the layout, because a fixed height would clip the added lines.

The payment presenter opens this screen, and it needs no change because the "result" extra is read as before. A test should start the activity with three steps and pin that valueTv3 holds just the third value, then with five and pin the exact text with its line breaks and order. One more case should give a fourth step a null value and expect only its key on that line, without a trailing space.

@@ -82,9 +82,9 @@
 			finishTrade();
 			return;
 		}
-		// Each row is filled only if that many steps exist, and steps beyond the third are
-		// ignored; with two steps, rows 1 and 2 are filled and the third row keeps its layout
-		// defaults.
+		// Each row is filled only if that many steps exist; with two steps, rows 1 and 2 are
+		// filled and the third row keeps its layout defaults. Steps beyond the third have no row
+		// of their own and are listed below the third step's value.
 		if(kvs.size()>0){
 			keyTv1.setText(kvs.get(0).k);
 			valueTv1.setText(kvs.get(0).v);
@@ -101,6 +101,10 @@
 			line3View.setVisibility(View.VISIBLE);
 			keyTv3.setText(kvs.get(2).k);
 			valueTv3.setText(kvs.get(2).v);
+			if(kvs.size()>3) {
+				valueTv3.setSingleLine(false);
+				valueTv3.append(extraStepLines(kvs));
+			}
 		}
 		
 		titleBarRight.setText("完成");
@@ -128,6 +132,30 @@
 		finishTrade();
 	}
 
+	// Text for the steps from the fourth on: one line for each, key first and then value. Every line
+	// starts with a line break, so that the text can follow the third step's value.
+	private String extraStepLines(List<KV> kvs) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 3; i < kvs.size(); i++) {
+			KV step = kvs.get(i);
+			// A step without any text would only leave an empty line.
+			if (step.k == null && step.v == null) {
+				continue;
+			}
+			lines.append('\n');
+			if (step.k != null) {
+				lines.append(step.k);
+			}
+			if (step.k != null && step.v != null) {
+				lines.append(' ');
+			}
+			if (step.v != null) {
+				lines.append(step.v);
+			}
+		}
+		return lines.toString();
+	}
+
 	private void finishTrade() {
 		Log.d(">>>>", "finishTrade");
 		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing RootActivity in the task
